The pickup information page shows only one merchant, even when several entries in the check response offer pickup for the customer's zip code. The last match silently wins, so the customer never learns about the others. Please let the customer see every merchant that offers pickup for the zip code and switch between them, both in a list and by tapping its marker on the map. The details, map position and order and cost information should follow the choice. The last match stays preselected, and pages with one match or none should look as they do today.

The page takes the pickup merchant from `model.merchants` with `lastOrNull` on `zipCodeInMerchantPickupRegion == true`. Everything after that works with a single `merchant` value. If two entries carry the flag, the earlier one is dropped before anything is drawn, and nothing on the page tells the customer that there was a choice. For pickup this matters, because the dropped merchant may be the closer one for the person reading the page.

The same `lastOrNull` rule also stands in `UpdateNowCollectInfo`, which works out its merchant from the model on its own. That duplication is harmless while the rule is fixed. Once the customer can choose, it becomes a trap: the page could show one merchant's details next to another merchant's order value. So the choice has to be made in one place and handed down, and the filter has to exist only once.

I put the filter into a private extension, `pickupCandidates()`, which returns all flagged entries in response order. Both composables use it, so an index into that list means the same entry in both. I identify the choice by index because nothing in the code I am working on uses a merchant id, and an index is simple to save. The extension has an inferred return type, which keeps the entry type out of this code, just as the present lambdas do.

The selected index lives in `rememberSaveable(model)` as an int state and starts at `lastIndex`. That keeps today's default, because the last match is what the page shows now. Plain `remember` would lose the choice on rotation. The view model would be another possible home, but the choice only affects how this page is drawn, so I prefer to keep it local. Keying on the model makes the choice start over when a different response arrives, which is right because the indices then refer to other entries.

A saved index can be restored against a response that has fewer matches than before, or that has matches where there were none. I therefore accept the saved value only if it lies in `pickupMerchants.indices` and otherwise fall back to `lastIndex`. Limiting it from above alone would not be enough, because a saved -1 from an earlier empty list would hide a merchant that is now available. One case remains: if a restored response lists the same number of matches in another order, the index points to a different entry. I accept that, because the page still shows a valid merchant and marks it as selected.

Take a response with A flagged true, B flagged false and C flagged true. The present lines pick C, and A never appears. With the new lines the candidates are A and C, the starting index is 1, and the page opens on C with both merchants listed. When the customer taps A, the index becomes 0, `merchant` becomes A, the map centres on A, and `UpdateNowCollectInfo` receives 0 and reads A's entry as well.

With only B flagged, the candidate list has one element and the index is 0. No picker is drawn, and `WpMerchantShortInfo` gets the same modifier and merchant as now. With nothing flagged, the list is empty, `lastIndex` is -1, and `getOrNull(-1)` gives null. That is the same null `merchant` that `lastOrNull` produces today, so I leave the handling of an unmatched zip code alone.

For the list I reuse `WpMerchantShortInfo`, because it already presents a merchant and the customer then sees the same information for each option. Each one sits in a row next to a `RadioButton`, and the whole row is `selectable` with the radio button role inside a `selectableGroup`, so the row is the touch target and accessibility services read it as one option in a group. The button itself gets a null `onClick`, so the row alone handles the tap. It still has to be checked that `WpMerchantShortInfo` does not handle taps itself, since that would swallow clicks meant for the row.

On the map, `PopulateMap` currently places one marker and removes every other `Marker` overlay on each update. It now gets the full list and the index, and draws a light grey marker for each merchant that is not selected and the existing dark grey one for the selected merchant. Tapping the selected marker keeps its present meaning, which is to open the confirmation dialog for external maps. Tapping any other marker selects its merchant. Opening the dialog from every marker would leave the map out of step with the details around it. The selected marker is added last so that it lies on top if two merchants are close together.

Tinting needs some care here. Drawables loaded from the same resource can share their state, so setting light grey on one marker could also change another. That does not matter with a single marker, but with two colours the result could depend on the order of the calls. Each icon is therefore passed through `mutate()` before it is tinted. The marker setup moves into a small `MapView` extension that also returns true from the click listener, so the handled flag stays the same for both kinds of marker.

The update block already sets the centre and zoom 10 each time it runs. I keep that, because moving to the newly chosen merchant is exactly what a selection should do. A merchant that lies outside the map at that zoom can still be chosen from the list, so the markers are a second way to choose and not the only one.

Both public composables get their new parameters at the end, with defaults. `PopulateMap` called with its three arguments in parentheses draws one marker as before, because the candidate list is empty by default. `UpdateNowCollectInfo` called with two arguments uses the last candidate, which is the entry it picks now. The sections further down the page probably need no attention, since they use the same local `merchant`.

One question about the data is open. The KDoc of `UpdateNowCollectInfo` promises the next pickup slot for the chosen merchant, but it still has to be checked whether the slots in the response apply to all matching merchants or only to one. I change only which merchant entry is read there. If the slots turn out to belong to one merchant, the response would need to say so before the page could do better.

A UI test should pin four cases. With A and C flagged, two rows exist, the row tagged `cl_pickup_merchant_1` is selected, and clicking `cl_pickup_merchant_0` moves the selection and changes the details. With one match there is no tagged row. With no match the page renders without a picker. After a state restore the chosen row is still selected, provided the response is equal to the earlier one. Whether that equality holds for a reloaded response depends on how `NowCheckResponseEntity` compares, and that should be checked too.

@@ -2,10 +2,13 @@
  * Renders a seller's pickup information page. NowSellerCollectScreen asks the view model to load
  * data once, then either wraps the content in a scaffold with a top bar or shows it directly,
  * depending on isNowEnabled. NowSellerCollectContent reads the view model's uiState. When the
- * check response has merchants, it picks one pickup merchant and shows that merchant's details, a
- * map, slot and cost info and contact actions; fixed explanation and FAQ items always follow.
- * PopulateMap keeps one osmdroid MapView across recompositions and places a single marker, which
- * opens a confirmation dialog before calling the Huawei or Google maps callback.
+ * check response has merchants, it shows the selected pickup merchant's details, a map, slot and
+ * cost info and contact actions; fixed explanation and FAQ items always follow.
+ * PickupMerchantPicker lists the merchants as a radio group when several of them offer pickup for
+ * the zip code; the last of them is preselected.
+ * PopulateMap keeps one osmdroid MapView across recompositions and places one marker per pickup
+ * merchant. The selected merchant's marker opens a confirmation dialog before calling the Huawei
+ * or Google maps callback; any other marker selects its merchant.
  * UpdateNowCollectInfo works out the next-slot text and shipping cost from the response and the
  * active user's subscription.
  */
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +28,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,7 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -43,6 +52,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -132,20 +142,36 @@
     // divider, explanation and FAQ still are.
     state.nowCheckResponseEntity?.let { model ->
       if (model.merchants.isNotEmpty()) {
-        // The last merchant whose pickup region contains the zip code wins
-        val pickUpMerchant = model.merchants.lastOrNull { it.zipCodeInMerchantPickupRegion == true }
+        // Every merchant whose pickup region contains the zip code can be selected
+        val pickupMerchants = model.pickupCandidates().map { it.merchant }
+        // The last match is preselected. The choice survives configuration changes and starts over
+        // when a different response arrives.
+        val savedIndex = rememberSaveable(model) { mutableIntStateOf(pickupMerchants.lastIndex) }
+        // A restored index may come from a response with other matches, so it only counts when it
+        // still points into the list.
+        val selectedIndex = savedIndex.intValue.takeIf { it in pickupMerchants.indices } ?: pickupMerchants.lastIndex
         // The merchant is null when no entry has the region flag set to true, and every composable
-        // below receives that null. For merchants [A(true), B(false), C(true)], C is chosen.
-        val merchant = pickUpMerchant?.merchant
-        WpMerchantShortInfo(modifier = Modifier
-          .padding(top = 40.dp)
-          .fillMaxWidth(), merchant = merchant)
+        // below receives that null. For merchants [A(true), B(false), C(true)], A and C are
+        // offered and C is preselected.
+        val merchant = pickupMerchants.getOrNull(selectedIndex)
+        val onSelectMerchant: (Int) -> Unit = { index -> savedIndex.intValue = index }
+        // A picker only makes sense when there is something to choose from.
+        if (pickupMerchants.size > 1) {
+          PickupMerchantPicker(modifier = Modifier
+            .padding(top = 40.dp)
+            .fillMaxWidth(), merchants = pickupMerchants, selectedIndex = selectedIndex, onSelectMerchant = onSelectMerchant)
+        } else {
+          WpMerchantShortInfo(modifier = Modifier
+            .padding(top = 40.dp)
+            .fillMaxWidth(), merchant = merchant)
+        }
         Spacer(modifier = Modifier.height(16.dp).fillMaxWidth())
         // Passing method references keeps the map's click actions routed through the view model.
-        PopulateMap(merchant, viewModel::openHuaweiMaps, viewModel::openGoogleMaps)
-        // UpdateNowCollectInfo repeats the non-empty check and the merchant choice on the same
-        // model on its own.
-        UpdateNowCollectInfo(model, appDependencies)
+        PopulateMap(merchant, viewModel::openHuaweiMaps, viewModel::openGoogleMaps,
+                    pickupMerchants = pickupMerchants, selectedIndex = selectedIndex, onSelectMerchant = onSelectMerchant)
+        // The index refers to the same candidate list there, so the order and cost info belongs to
+        // the merchant shown above.
+        UpdateNowCollectInfo(model, appDependencies, selectedIndex)
 
         Text(text = stringResource(R.string.app_sellerinfo_now_hint),
           modifier = Modifier
@@ -201,10 +227,45 @@
 }
 
 /**
+ * Returns the response entries whose pickup region contains the zip code, in response order.
+ * Selection indices on this screen refer to this list.
+ */
+private fun NowCheckResponseEntity.pickupCandidates() = merchants.filter { it.zipCodeInMerchantPickupRegion == true }
+
+/**
+ * Lists the given merchants as a radio group and reports the index of the tapped one.
+ */
+@Composable
+private fun PickupMerchantPicker(modifier: Modifier, merchants: List<Merchant?>, selectedIndex: Int, onSelectMerchant: (Int) -> Unit) {
+  // selectableGroup lets accessibility services announce the rows as options of one group.
+  Column(modifier = modifier.selectableGroup(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    merchants.forEachIndexed { index, merchant ->
+      val isSelected = index == selectedIndex
+      // The padding comes after selectable, so it belongs to the touch target of the row.
+      Row(modifier = Modifier
+        .fillMaxWidth()
+        .testTag("cl_pickup_merchant_$index")
+        .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelectMerchant(index) })
+        .padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The row handles the click, so the button only shows the state.
+        RadioButton(selected = isSelected, onClick = null)
+        WpMerchantShortInfo(modifier = Modifier
+          .padding(start = 12.dp)
+          .weight(1f), merchant = merchant)
+      }
+    }
+  }
+}
+
+/**
  * Draws a 200dp map card centred on the merchant, or nothing when the merchant is null.
- */
-@Composable
-fun PopulateMap(merchant: Merchant?, onOpenHuaweiMaps: (Double, Double) -> Unit, onOpenGoogleMaps: (Double, Double, String) -> Unit) {
+ *
+ * The entries of pickupMerchants other than the one at selectedIndex get a lighter marker, and
+ * tapping such a marker calls onSelectMerchant with the index of its merchant.
+ */
+@Composable
+fun PopulateMap(merchant: Merchant?, onOpenHuaweiMaps: (Double, Double) -> Unit, onOpenGoogleMaps: (Double, Double, String) -> Unit,
+                pickupMerchants: List<Merchant?> = emptyList(), selectedIndex: Int = pickupMerchants.lastIndex, onSelectMerchant: (Int) -> Unit = {}) {
   val context = LocalContext.current
   // activity is null when the context is not an Activity, and the Google maps branch of the marker
   // click then does nothing.
@@ -227,15 +288,19 @@
       color = AppTheme.colors.paletteColor26,
       shadowElevation = 0.dp) {
       // update runs after the factory and again on later recompositions. Each run re-centres on
-      // the merchant at zoom 10 and replaces the marker in the overlays.
+      // the merchant at zoom 10 and replaces all markers in the overlays.
       AndroidView(factory = { mapView }, update = { currentMap ->
         val mapController = currentMap.controller
         mapController.setZoom(10)
         mapController.setCenter(GeoPoint(it.latitude, it.longitude))
-        val marker = Marker(currentMap)
-        marker.position = GeoPoint(it.latitude, it.longitude)
-        marker.icon = ContextCompat.getDrawable(context, R.drawable.ic_location_marker)?.also { drawable -> drawable.setTint(Color.DKGRAY) }
-        marker.setOnMarkerClickListener { _, _ ->
+        currentMap.overlays.removeAll { overlay -> overlay is Marker }
+        pickupMerchants.forEachIndexed { index, candidate ->
+          if (candidate != null && index != selectedIndex) {
+            currentMap.addMerchantMarker(candidate, Color.LTGRAY) { onSelectMerchant(index) }
+          }
+        }
+        // The selected merchant's marker is added last, so it lies on top of the others.
+        currentMap.addMerchantMarker(it, Color.DKGRAY) {
           if (DependencyInjection.huaweiProvider.isHuaweiManagerAvailable()) {
             // The Huawei branch builds its dialog from the plain context and sets only the
             // positive action text.
@@ -250,12 +315,7 @@
               })
             }
           }
-          // Returning true marks the click as handled, so the marker's default click handling does
-          // not run.
-          true
         }
-        currentMap.overlays.removeAll { overlay -> overlay is Marker }
-        currentMap.overlays.add(marker)
         currentMap.invalidate()
       })
     }
@@ -263,14 +323,34 @@
 }
 
 /**
+ * Adds a marker in the given colour at the merchant's position and runs onClick when it is tapped.
+ */
+private fun MapView.addMerchantMarker(merchant: Merchant, tint: Int, onClick: () -> Unit) {
+  val marker = Marker(this)
+  marker.position = GeoPoint(merchant.latitude, merchant.longitude)
+  // Drawables of one resource can share their state; mutate() keeps the tint to this marker.
+  marker.icon = ContextCompat.getDrawable(context, R.drawable.ic_location_marker)?.mutate()?.also { drawable -> drawable.setTint(tint) }
+  marker.setOnMarkerClickListener { _, _ ->
+    onClick()
+    // Returning true marks the click as handled, so the marker's default click handling does
+    // not run.
+    true
+  }
+  overlays.add(marker)
+}
+
+/**
  * Shows the next pickup slot, the minimum order value and the shipping cost for the chosen pickup
  * merchant.
- */
-@Composable
-fun UpdateNowCollectInfo(model: NowCheckResponseEntity, appDependencies: NowSellerCollectDependencies) {
+ *
+ * selectedIndex points into the entries whose pickup region contains the zip code; by default the
+ * last of them is used.
+ */
+@Composable
+fun UpdateNowCollectInfo(model: NowCheckResponseEntity, appDependencies: NowSellerCollectDependencies, selectedIndex: Int = model.pickupCandidates().lastIndex) {
   if (model.merchants.isNotEmpty()) {
-    // The last merchant whose pickup region contains the zip code wins
-    val pickUpMerchant = model.merchants.lastOrNull { it.zipCodeInMerchantPickupRegion == true }
+    // Without any match the index is -1 and the entry is null
+    val pickUpMerchant = model.pickupCandidates().getOrNull(selectedIndex)
     val merchant = pickUpMerchant?.merchant
     // This is 0 when no merchant matches the pickup region, or when that merchant has no
     // threshold.
